Screen history can only be moved through one step at a time, and nothing can reset it. A caller cannot tell whether going back will do anything, or how many steps back a given screen is. Jumping back to a screen several steps earlier means counting goBack calls by hand. Starting over, for example returning to a main menu after a game ends, leaves the old screens in the history, so back navigation can reach stale screens. I want a targeted way to return to an earlier screen and a way to show a screen with a fresh history. Callers should also be able to ask whether going back is possible and how deep the history is. Current navigation must behave exactly as it does now.

The manager separates asking for a screen from showing it. pushScreen, replaceScreen and goBack only set pending and transitionMode, and commitTransition does the real work. It hides the current screen, adds that screen to history in normal mode if it is not hidden, and then makes pending the root's only child. history is a plain Vector used as a stack. goBack takes its last element as pending, removes it and sets TRANSITION_MODE_BACK. On an empty history it returns without touching anything.

That model has three gaps. First, the history cannot be inspected at all. history is private, and no getter exposes its size or whether it is empty. A caller that wants to grey out a back button, or decide between going back and pushing something else, cannot know whether goBack will do anything. goBack gives no return value, so it fails silently on an empty history.

Second, returning to a screen several levels down is awkward. Take a history of [Menu, Map, Inventory] with Stats shown. Calling goBack twice before a commit does work: the first call pends Inventory and pops it, the second pends Map and pops it, and the commit shows Map with history [Menu]. But the caller has to know that Map is exactly two steps down, and it cannot read that depth from anywhere. So I want a way to name the target screen and let the manager unwind to it.

Third, nothing can start the history over. From that same state, suppose Stats is replaced by a game-over screen and the player goes back to the menu. pushScreen(Menu) followed by a commit adds the game-over screen to history, giving [Menu, Map, Inventory, GameOver], so goBack lands on the game-over screen. replaceScreen(Menu) keeps history at [Menu, Map, Inventory], so goBack leads into an inventory from a finished game. Neither is right for a fresh start.

For the unwind, I add a method that takes the target screen and looks it up with history.lastIndexOf. If it is found, the target becomes pending and history.setSize(index) drops it and everything above it. The mode becomes TRANSITION_MODE_BACK, so commitTransition treats the step exactly like goBack and does not add the screen being left. I use lastIndexOf rather than indexOf because the same screen can sit in the history more than once. That happens after a cycle such as A to B to A to C. The nearest copy is the one a user would expect to go back to, and it discards the fewest entries. In the [Menu, Map, Inventory] example, lastIndexOf(Map) is 1, setSize(1) leaves [Menu], and Map is pending. That is the same outcome as two goBack calls, with no counting.

The method returns a boolean, unlike goBack. Asking for a screen that is not in the history is a likely mistake, and the caller should be able to notice it. When the target is missing, nothing changes: pending, mode and history stay as they are, matching what goBack does on an empty history. I also return false when the target is the current screen. Without that check, a history of [A, B] with A shown would unwind everything and then hide and re-show A for no reason. A null target needs no special case, because history only ever receives current after a null check, so lastIndexOf(null) gives -1.

For the fresh start, I considered a public method that clears the history immediately. That would break the two-step model the class is built on. If a caller clears the history while a goBack is pending, or clears it and then never commits, the history no longer describes the screens that were actually shown. Instead I add a fourth transition mode, TRANSITION_MODE_RESET. A new request method records the screen and that mode, and commitTransition empties the history just before the pending screen becomes current. The history then empties at the moment the screen really changes, and a later request made before the commit still overwrites it, as the existing comment on pushScreen promises for every request. In the game-over example, the reset request pends Menu, the commit hides the game-over screen, skips the normal-mode push, runs removeAllElements, and shows Menu with an empty history. goBack then does nothing, as intended.

The reset request needs one edge case. pushScreen and replaceScreen ignore a request for the screen already shown. For a reset that would be wrong, because the caller still wants the history gone. Setting pending to the current screen would make the commit hide and re-add the same screen for nothing. So when the target is already current, the reset clears history at once and also sets pending to null. Any earlier pending request is overridden, since this later request says the current screen should stay. Besides goBack and the unwind method, this is the only place where the history changes outside a commit, and it is safe there because no transition is left to run.

The queries are small: canGoBack returns !history.isEmpty(), and getHistoryDepth returns history.size(). Both report the stack as it is now, and goBack and the unwind method pop at request time rather than at commit. So right after a pending goBack, the depth is already one lower. I state this in their comments by tying canGoBack to what goBack would do, since that is the useful reading.

Other parts have to stay consistent. The header comment describes which requests exist and when the history grows or shrinks, and it would be false once a reset and an unwind exist, so I rewrite it. The new constant goes after TRANSITION_MODE_REPLACE with the next value, 3. The commitTransition change sits after the block that may push the current screen. Because the normal-mode push can never run in reset mode, the order does not matter for correctness, but putting the clear last reads as "a reset leaves no way back, including to the screen just left". pushScreen, replaceScreen, goBack, getCurrent, getPending and hasPending are unchanged, so the game handler's existing calls behave as before. Its error dialog still goes through replaceScreen, so it still keeps the history beneath it.

Tests should cover several cases. The unwind on [Menu, Map, Inventory] should return true, leave history [Menu] and pend Map, and after commit Map should be current without Stats in the history. The unwind should return false with pending and history untouched for a screen not in the history and for the current screen. With a repeated screen, the unwind should pick the upper copy. A reset followed by a commit should leave the depth at 0 and canGoBack false. A reset followed by a push before the commit should behave exactly like a push. A reset targeting the current screen should clear the history and cancel a pending screen immediately.

@@ -1,8 +1,9 @@
 /*
- * Changes screens in two steps: pushScreen, replaceScreen and goBack only record a pending screen
- * and a transition mode, and commitTransition later makes that screen the root's only child. The
- * screen being left enters the history stack only on a normal push and only if it isn't marked
- * hidden, and goBack pops from that stack.
+ * Changes screens in two steps: pushScreen, replaceScreen, resetTo, goBack and goBackTo only record
+ * a pending screen and a transition mode, and commitTransition later makes that screen the root's
+ * only child. The screen being left enters the history stack only on a normal push and only if it
+ * isn't marked hidden. goBack pops from that stack, goBackTo unwinds it down to a chosen screen,
+ * and resetTo empties it when its screen is committed.
  */
 package org.zendedor.dweller.view;
 
@@ -30,6 +31,7 @@
 	private static final int TRANSITION_MODE_NORMAL = 0;
 	private static final int TRANSITION_MODE_BACK = 1; 
 	private static final int TRANSITION_MODE_REPLACE = 2;
+	private static final int TRANSITION_MODE_RESET = 3;
 	
 	public ViewManager(Root root)
 	{
@@ -50,6 +52,29 @@
 		
 	}
 	
+	/**
+	 * Requests a return to a screen that is somewhere in the history, discarding every screen
+	 * that was entered after it.
+	 *
+	 * @param target the screen to return to
+	 * @return true if the screen was found and is now pending, false if the request was ignored
+	 */
+	public final boolean goBackTo(DwellerScreen target)
+	{
+		// Returning to the screen already shown, or to one not in the history, does nothing and
+		// leaves any pending screen as it is.
+		if (current == target) return false;
+
+		final int index = history.lastIndexOf(target);
+		if (index < 0) return false;
+
+		pending = target;
+		// Drops the target and everything pushed after it.
+		history.setSize(index);
+		transitionMode = TRANSITION_MODE_BACK;
+		return true;
+	}
+
 	public final void pushScreen(DwellerScreen viewToShow)
 	{
 		// Asking for the screen already shown does nothing.
@@ -73,6 +98,10 @@
 					history.addElement(current);
 			}
 			
+			// A reset leaves no way back, including to the screen just left.
+			if (transitionMode == TRANSITION_MODE_RESET)
+				history.removeAllElements();
+
 			current = pending;
 			pending = null;
 			
@@ -94,6 +123,26 @@
 	}
 
 	/**
+	 * Requests a screen to be shown with an empty history, so that goBack has nothing to return
+	 * to once the transition is committed.
+	 *
+	 * @param viewToShow the screen to show
+	 */
+	public final void resetTo(DwellerScreen viewToShow)
+	{
+		if (current == viewToShow)
+		{
+			// The screen is already shown: forget the history now and drop any other pending
+			// screen, since this request replaces it.
+			history.removeAllElements();
+			pending = null;
+			return;
+		}
+		pending = viewToShow;
+		this.transitionMode = TRANSITION_MODE_RESET;
+	}
+
+	/**
 	 * @return the current
 	 */
 	public final DwellerScreen getCurrent() {
@@ -106,6 +155,22 @@
 		return pending;
 	}
 
+	/**
+	 * @return true if a call to goBack would now have a screen to return to
+	 */
+	public final boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * @return the number of screens currently in the history
+	 */
+	public final int getHistoryDepth()
+	{
+		return history.size();
+	}
+
 	public final boolean hasPending()
 	{
 		return pending != null;
